The charger lines on a station marker give only how many slow or rapid chargers are ready. One ready charger out of one therefore looks the same as one out of ten, and drivers cannot judge how likely a charger is to still be free when they arrive. The slow and rapid lines should show the ready count together with the total, for example 1/3, wherever those counts appear.

The slow and rapid lines of the marker are built from `Station.ChargerAvailable`. In both, only the `ready` count reaches the text. The `total` count is read too, but only in the conditions `slow.total > 0` and `rapid.total > 0`, which decide whether a line applies at all. So the number that gives `ready` its meaning is already at hand and is simply never displayed. No new data has to be fetched for this.

The rapid text is written out twice with the same template: once as a branch of `getAvailableChargerText`, and once in `getAvailableRapidChargerText`. If I changed each literal separately, the two could drift apart, and a rapid count would then look different depending on which line it sits on. I prefer one small function for the slow text and one for the rapid text, with both rapid call sites using the latter. I considered a single helper taking a label and two numbers, but two functions that take `ChargerAvailable` match the signatures already used here and keep each label next to its own counts. The `**` markers stay around the whole text, and the result still goes through `ReviewDateFormatter.applyNeutral1Bold`, so the formatting path is the same as before.

Take a station with slow ready 2 of 5 and rapid ready 0 of 3. Today the markup for the first line is `**완 2대**` and for the rapid line `**급 0대**`. With the change they become `**완 2/5대**` and `**급 0/3대**`. For a station with slow total 0, rapid total 3 and rapid ready 1, `getAvailableChargerText` reaches its rapid branch, and the markup goes from `**급 1대**` to `**급 1/3대**`. The KDoc of that function uses this very example and says the line carries 1, so it has to say 1/3. The KDoc of the rapid function mentions only the ready count and needs the same correction.

The conditions stay as they are, so a total of 0 never produces something like 0/0: the slow and rapid branches still require a total above 0, and `getAvailableRapidChargerText` still returns an empty string without rapid chargers. The branch after the rapid one, which depends on `teslaCharger.total`, keeps its own text. `ElectroContext` constructs the provider with only a context, and that call is unaffected. What every map user will notice is slightly longer text. The text views probably grow with their content, but the two marker layouts should be checked with two-digit counts. If marker bitmaps are cached under a key built from the ready counts alone, that key would also need the totals, so this has to be checked as well.

A test should pin the slow line, the rapid line when there are no slow chargers, and the separate rapid line, each with a ready count that differs from the total so that swapped numbers are caught. It should also confirm that a rapid total of 0 still gives an empty rapid text.

@@ -200,8 +200,9 @@
     /**
      * This returns one line in priority order: "all in use" when nothing is ready and there are no
      * Tesla chargers, otherwise the slow count, otherwise the rapid count, otherwise the Tesla
-     * total. For example, slow total 0, rapid total 3 and rapid ready 1 gives the rapid line with
-     * 1. If none of these cases match, the result is empty.
+     * total. The slow and rapid counts are written as ready/total. For example, slow total 0,
+     * rapid total 3 and rapid ready 1 gives the rapid line with 1/3. If none of these cases match,
+     * the result is empty.
      */
     private fun getAvailableChargerText(chargerAvailable: Station.ChargerAvailable): String {
         return SpannableStringBuilder().apply {
@@ -211,11 +212,11 @@
                 }
 
                 chargerAvailable.slow.total > 0 -> {
-                    append(ReviewDateFormatter.applyNeutral1Bold("**완 ${chargerAvailable.slow.ready}대**", context))
+                    append(ReviewDateFormatter.applyNeutral1Bold(getSlowCountMarkup(chargerAvailable), context))
                 }
 
                 chargerAvailable.rapid.total > 0 -> {
-                    append(ReviewDateFormatter.applyNeutral1Bold("**급 ${chargerAvailable.rapid.ready}대**", context))
+                    append(ReviewDateFormatter.applyNeutral1Bold(getRapidCountMarkup(chargerAvailable), context))
                 }
 
                 chargerAvailable.teslaCharger.total > 0 -> {
@@ -226,12 +227,29 @@
     }
 
     /**
-     * The text holds the rapid ready count, or is empty when the station has no rapid chargers.
+     * The slow line as bold markup, with the counts as ready/total. For example, slow ready 2 and
+     * slow total 5 gives 2/5.
+     */
+    private fun getSlowCountMarkup(chargerAvailable: Station.ChargerAvailable): String {
+        return "**완 ${chargerAvailable.slow.ready}/${chargerAvailable.slow.total}대**"
+    }
+
+    /**
+     * The rapid line as bold markup, in the same ready/total form as the slow line. Both the first
+     * and the second marker line use it, so a rapid count looks the same on either.
+     */
+    private fun getRapidCountMarkup(chargerAvailable: Station.ChargerAvailable): String {
+        return "**급 ${chargerAvailable.rapid.ready}/${chargerAvailable.rapid.total}대**"
+    }
+
+    /**
+     * The text holds the rapid counts as ready/total, or is empty when the station has no rapid
+     * chargers.
      */
     private fun getAvailableRapidChargerText(chargerAvailable: Station.ChargerAvailable): String {
         return SpannableStringBuilder().apply {
             if (chargerAvailable.rapid.total > 0) {
-                append(ReviewDateFormatter.applyNeutral1Bold("**급 ${chargerAvailable.rapid.ready}대**", context))
+                append(ReviewDateFormatter.applyNeutral1Bold(getRapidCountMarkup(chargerAvailable), context))
             }
         }.toString()
     }
